When a user has tapped an answer in a poll but not yet confirmed it, a further updatePollObject call on the same view wipes the selection. Their confirming tap then only selects the tile again, and no vote is sent. The selected answer should stay selected, with the others unselected, whenever the refreshed poll still awaits this user's vote and still offers that answer. This also applies if the answer was already submitted but the poll does not show the vote yet. Once a vote is recorded, or the answer is gone, the old selection must be forgotten for good.

The voting view works on a two-tap contract: the first tap on a tile selects it and unselects the others, and a second tap on the same tile passes its choice to the listener. That only holds if the selection survives between the two taps. At present the selection exists solely as the state of the tile objects, set by the setState calls in the else branch of the click handler. Nothing else in the view remembers which answer the user picked.

updatePollObject rebuilds the tiles. In the votable branch each choice gets a new tile from getViewForAnswerChoice, the click listener is attached, and the tile goes into ll_root. Nothing in that loop looks at what was selected before, so a refresh that arrives between the two taps discards the pick. The user sees their choice vanish or, if they are quick, taps what they believe is a confirmation and gets a first tap again.

Take a poll with choices 11, 12 and 13 and no vote yet, so getCurrentUserAnswerChoiceId() is 0. The user taps 12: that tile becomes STATE_SELECTED, 11 and 13 become STATE_UNSELECTED. Now updatePollObject runs with a fresh copy of the same poll. Under the present lines three new tiles appear in whatever state their constructor gives, which is probably not selected, so the next tap on 12 lands in the else branch and only selects it. With the selection carried over, the new tile for 12 is selected during the rebuild, and the same tap is the confirming one.

The remedy is to let the view itself remember the choice. I add a selectedAnswerChoice field, null when nothing is picked, that is written whenever a tile is selected. During the rebuild each new tile's choice is compared with it by getId(), and the match is held in a local until the loop is done. Comparing ids rather than object references matters, because a refreshed poll most likely comes with newly created PollAnswerChoice instances.

A tempting alternative is to need no field at all and read the selected tile out of ll_root just before the rebuild. I decide against it because the voted branch also puts a tile there, styled through setAsCurrentUserVote(), and I would have to check whether that tile reports STATE_SELECTED too. If it does, a cast vote would pass for a pending pick. A field written only by selection has no such ambiguity, and it is easy to clear on purpose.

Selecting a tile now happens in two situations, a tap and a rebuild, and both should leave the list looking the same. So the body of the else branch moves into selectTile, which records the choice, selects the given tile and sets every other tile in ll_root to STATE_UNSELECTED. The handler just calls it. The muting is still done by view identity and still skips the spacers, which are not VerticalPollAnswerChoiceView instances, so a tap on its own gives the same states as today.

The timing of the reselection inside the rebuild matters. selectTile walks the children of ll_root, so calling it from within the loop would miss the tiles that are not added yet. With 12 selected, a call at that point could mute 11 but never 13, which would be left in its initial state. That is why the loop only notes the matching tile, and the call comes after the last one has been added.

There are two cases where the memory has to be dropped. When the poll reports a non-zero current user choice, the vote is cast, and the field is set to null at the top of that branch. When the poll is still votable but no longer offers the remembered id, the else after the loop clears it. Without the second step, a poll that drops 12 and later offers it again would come back with a selection the user has long stopped seeing.

One consequence deserves to be said openly. A confirmed tap does not clear the selection, and the tile stays selected after submission just as it does now. If updatePollObject then arrives with a poll that still shows no vote, for instance because sending it failed, the tile remains selected and one tap sends it again. Today that would take two. I think this is right, since the screen shows a selected tile and a selected tile submits on tap, but it is a visible difference.

The match rests on answer ids alone, so reusing one view for an entirely different poll is worth a thought. If ids are unique across polls, the new poll has no match and the selection is dropped. If they were numbered afresh within each poll, a pick could leak from one to the next; I expect they are unique, but that still has to be checked. The feed item view that uses this class creates a new VerticalPollVoteView and calls updatePollObject on it before setting its listener, so that path starts with no selection and is unaffected.

On a first call with no earlier tap the field is null, the comparison is skipped, tileToReselect stays null, and no setState is called on any tile. That keeps the initial look of an untouched poll as it is, which matters because the constructor's state may well differ from STATE_UNSELECTED. The choice recorded by selectTile is taken from the new tile, so after a rebuild the field refers to the current poll's object and not to one from an outdated copy.

A test should tap 12, call updatePollObject with a separately built copy of the poll, and check that 12 is selected, that both 11 and 13 are unselected, and that one more tap hands the listener the choice from the new copy. Further cases should refresh without any tap and expect no selection, refresh with 12 missing and then back again and expect none, and refresh with a recorded vote followed by an unvoted poll and expect none either. The tile order should not influence the outcome, so selecting the first and the last choice is worth covering as well.

@@ -4,7 +4,8 @@
  * updatePollObject stores a PollObject and rebuilds the tiles. A first tap on a tile selects it
  * and unselects the others. A second tap on the same tile passes its choice to the registered
  * OnPollAnswerChoiceSubmitListener. The listener is stored separately and can be set before or
- * after the poll.
+ * after the poll. A selected tile stays selected when updatePollObject runs again, as long as
+ * the poll still awaits the user's vote and still offers that choice.
  */
 package gg.allabex.app.main.base.poll;
 
@@ -30,6 +31,12 @@
     protected PollObject pollObject;
 
     /**
+     * The choice whose tile is currently selected, or null when none is. It is kept here and not
+     * only in the tiles, because every rebuild replaces those.
+     */
+    protected PollAnswerChoice selectedAnswerChoice;
+
+    /**
      * Receives the answer choice a user confirms with a second tap on a tile.
      */
     protected OnPollAnswerChoiceSubmitListener onPollAnswerChoiceSubmitListener;
@@ -89,32 +96,10 @@
                 else
                 {
                     /**
-                     * If it wasn't selected, we just select it
+                     * If it wasn't selected, we just select it and mute the others
                      */
 
-                    verticalPollAnswerChoiceView.setState( VerticalPollAnswerChoiceView.STATE_SELECTED );
-
-                    int totalChildCount = ll_root.getChildCount();
-
-                    /**
-                     * Mute all other views not touched
-                     */
-
-                    for ( int index = 0; index < totalChildCount; index++ )
-                    {
-                        View childView = ll_root.getChildAt( index );
-
-                        // Skips the tapped tile and the spacer views added by getBufferView, which
-                        // are plain Views.
-                        if ( childView == v || !( childView instanceof VerticalPollAnswerChoiceView ) )
-                        {
-                            continue;
-                        }
-
-                        VerticalPollAnswerChoiceView otherPollAnswerChoiceView = ( ( VerticalPollAnswerChoiceView ) childView );
-
-                        otherPollAnswerChoiceView.setState( VerticalPollAnswerChoiceView.STATE_UNSELECTED );
-                    }
+                    selectTile( verticalPollAnswerChoiceView );
                 }
             }
         };
@@ -129,6 +114,9 @@
         // gets no click listener, leaving nothing to submit again.
         if ( pollObject.getCurrentUserAnswerChoiceId() != 0 )
         {
+            // The vote is cast, so an earlier selection must not come back in a later rebuild.
+            selectedAnswerChoice = null;
+
             /**
              * Display the only vote
              */
@@ -152,6 +140,9 @@
              */
 
             int index = 0;
+
+            // New tile for the choice that was selected before this rebuild, if still offered.
+            VerticalPollAnswerChoiceView tileToReselect = null;
 
             for ( PollAnswerChoice pollAnswerChoice : pollObject.getAnswerChoices() )
             {
@@ -166,12 +157,53 @@
                 VerticalPollAnswerChoiceView verticalPollAnswerChoiceView = getViewForAnswerChoice( pollAnswerChoice );
                 verticalPollAnswerChoiceView.setOnClickListener( votableOnClickListener );
 
+                // Compared by id, because an updated poll can bring new PollAnswerChoice objects.
+                if ( selectedAnswerChoice != null && pollAnswerChoice.getId() == selectedAnswerChoice.getId() )
+                {
+                    tileToReselect = verticalPollAnswerChoiceView;
+                }
+
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
                 ll_root.addView( verticalPollAnswerChoiceView, layoutParams );
                 ll_root.addView( getBufferView() );
 
                 index += 1;
             }
+
+            // Done only after the loop, because selectTile has to reach every tile in ll_root.
+            if ( tileToReselect != null )
+            {
+                selectTile( tileToReselect );
+            }
+            else
+            {
+                selectedAnswerChoice = null;
+            }
+        }
+    }
+
+    /**
+     * Selects the given tile, mutes all the others and remembers the choice for the next rebuild.
+     */
+    protected void selectTile( VerticalPollAnswerChoiceView selectedTile )
+    {
+        selectedAnswerChoice = selectedTile.getPollAnswerChoice();
+        selectedTile.setState( VerticalPollAnswerChoiceView.STATE_SELECTED );
+
+        int totalChildCount = ll_root.getChildCount();
+
+        for ( int index = 0; index < totalChildCount; index++ )
+        {
+            View childView = ll_root.getChildAt( index );
+
+            // Skips the selected tile and the spacer views added by getBufferView, which are
+            // plain Views.
+            if ( childView == selectedTile || !( childView instanceof VerticalPollAnswerChoiceView ) )
+            {
+                continue;
+            }
+
+            ( ( VerticalPollAnswerChoiceView ) childView ).setState( VerticalPollAnswerChoiceView.STATE_UNSELECTED );
         }
     }
 
